Tapping the medical-exam tile on the main menu can end in several ways, and some of them leave no trace. An unverified user with an unusual audit status is stopped with no dialog, and a profile response that does not lead to the SDK login is dropped silently. Support cannot tell these cases apart from a device log. Each step of that path should record its outcome and the states it was decided on, without writing the user's phone, name or id values. What the user sees and where the tile leads must stay the same.

The medical-exam tile is the one entry in this adapter whose click runs through several decisions. It looks at the login state, then at a local verification check, then requests the profile, and finally hands data to SdkLoginUtils.userLogin. Each stage can stop the sequence, and nothing in these places writes to the log when it does. To someone holding a device log, a tile that does nothing looks the same whichever stage stopped it.

The clearest case sits at the end of the local check. The existing comment there says that realStatus "0" with an audit status such as 2 reaches a plain return of false, with no dialog shown. The click handler then returns as well. The user sees a dead tile, and the only explanation lives in a source comment. I do not want to invent a dialog for that state, because what it should say is a product decision. Recording it as a warning is the modest step that makes it findable.

The response side has a similar gap. The call to SdkLoginUtils.userLogin sits inside three nested blocks, and all three close with nothing on the other side. If the result code is wrong, the login has gone away, or the user id is empty, the response is simply discarded. onFinish covers only part of this, because it shows its toast for code -1 alone, and any other code passes through without a mark.

I keep everything on the platform's Log class, under one tag of its own for this tile. The other tiles do not share this sequence, so a dedicated tag lets a reader filter for exactly one story. Normal steps go out at info level, and dead ends that the user gets no explanation for go out as warnings. Being sent to the login screen or being stopped by the check is ordinary, so the click handler reports those at info level.

Inside the local check I could put a log call in every branch that shows a dialog. One line just before the realStatus comparison is better. It carries realStatus and auditStatus, which are the values the branches below are chosen on, so the outcome follows from it without repeated text. Its position also helps in another way: realStatus.equals("0") throws if the cached value is null, and the line written just before it would then show realStatus=null next to the crash. I leave that exception alone, since changing it would alter behaviour rather than explain it.

There is one trap in that state. auditStatus is a field, and it is assigned only when userPromoteInfo is not null. Without promote info the check decides on whatever the field already holds, possibly from an earlier click. Printing the bare number would mislead a reader into thinking the cached profile contains it. So the line also says whether the value comes from the cache or was kept, which is exactly the detail someone would otherwise have to reconstruct by hand.

Take a non-staff user whose cached profile has realStatus "0" and promote info with auditStatus 2. Today the check returns false, the handler returns, and these places write nothing. With the change the log reads "local check: realStatus=0, auditStatus=2 (from cache)", then a warning that the check blocked without a dialog for auditStatus=2, then the handler's note that the local check blocked the click. The return value is still false and the user still sees nothing new.

The staff shortcut and the final return true deserve their own lines, because they let the click through without looking at realStatus at all. For staff I record the number of staff entries. For the fall-through at the bottom I record whether the cached profile and userInfo were present, since the condition for arriving there covers either one missing. Otherwise a missing cache would look like a verified user in the log.

Just before the SDK call I want to know what kind of data goes in, because a poor hand-off may only show up later inside the SDK. Phone and name are personal data, so I log only whether each is present. For secondaryUserId I log how many ids there are and how many are empty, and a null array is reported as "none". That needs a small loop, so it belongs in a private helper and not in the already deep callback. The helper only reads its arguments, so the values handed on are the same ones as before.

For example, suppose the profile arrives with an empty phone, a filled name and two org ids, one of them null. Today userLogin is called with those values and nothing is recorded. With the change it is called with the same values, preceded by a warning that says profile present=true, phone present=false, name present=true, org ids=2, empty org ids=1. If the phone is filled and both ids are set, the same summary goes out at info level. A missing name alone does not raise the level; I treat it as less telling, and the flag still shows it.

onFinish gets its line ahead of the code -1 test, so every code is recorded and the toast keeps its condition. I include the message there, since for codes other than -1 it is shown nowhere in that method. It is the request's own text and not a profile field, though whether the server ever puts user details into it still has to be checked. The comment on the tag states this rule, so that later additions do not start printing ids or phone numbers.

Callers are unaffected: MainNewFragment builds the adapter from getActivity() and a list, and the constructor does not change. A test should pin down that the check returns the same result for each state as before, that auditStatus 2 with realStatus "0" yields the warning, and that a click without promote info is marked as using a kept value. It should also feed a recognisable phone and user id through a successful response and assert that neither appears in any line under the tag.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 
 public class MyMainAdapter extends RecyclerView.Adapter<MyMainAdapter.TaskCenterHolder> {
 
+    /**
+     * Log tag for the medical-exam tile only. Lines under it carry states, codes, counts and the
+     * message of the profile request, never the phone, name or id values of the user.
+     */
+    private static final String EXAM_TAG = "MyMainExam";
+
     Context context;
 
     List<CertificateBean> list;
@@ -121,9 +128,15 @@
                     if(BaseApplication.userInfo!=null && BaseApplication.userInfo.isLogin()){
                         // The server fetch runs only when the local check returns true. On false,
                         // the check has already shown a dialog or decided to block without one.
-                        if(!getPersonalInfoRenZheng())return;
+                        if(!getPersonalInfoRenZheng()){
+                            Log.i(EXAM_TAG, "local check blocked the click");
+                            return;
+                        }
+                        Log.i(EXAM_TAG, "local check passed, requesting profile");
                         getPersonalInfo();
                     }else {
+                        Log.i(EXAM_TAG, "not logged in, opening login, userInfo present="
+                                + (BaseApplication.userInfo != null));
                         LoginActivity.open(context,true);
                     }
                 }
@@ -210,6 +223,8 @@
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getPersonalInfo(), new RxSubscriber<Result>(context) {
             @Override
             public void onFinish(String message, int code) {
+                // Logged for every code, because the toast below covers -1 only.
+                Log.i(EXAM_TAG, "profile request finished, code=" + code + ", message=" + message);
                 if (code == -1) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -256,11 +271,18 @@
                                 }
                             }
 
+                            logHandOff(data, phone, name, secondaryUserId);
                             // Context is cast to Activity here, so the adapter must be built with
                             // an Activity context or this call throws.
                             SdkLoginUtils.userLogin((Activity) context, phone,userId,name,orgId,secondaryUserId);
-                        }
+                        } else {
+                            Log.w(EXAM_TAG, "profile received but userId is empty, SDK login not called");
+                        }
+                    } else {
+                        Log.w(EXAM_TAG, "profile received but user is not logged in any more, SDK login not called");
                     }
+                } else {
+                    Log.w(EXAM_TAG, "profile result code=" + result.getCode() + ", SDK login not called");
                 }
             }
         });
@@ -283,6 +305,8 @@
             // Staff users pass before realStatus or the audit state is read, so none of those
             // checks apply to them.
             if (isStaff) {
+                Log.i(EXAM_TAG, "local check: staff user, entries="
+                        + personalInfoData.getUserStaffList().size());
                 return true;
             }
             realStatus = personalInfoData.getUserPersonalResponseDto().getRealStatus();
@@ -291,6 +315,11 @@
                 auditStatus = userPromoteInfo.getAuditStatus();
                 auditFailDesc = userPromoteInfo.getAuditFailDesc();
             }
+            // Without promote info auditStatus may still hold the value of an earlier click, so
+            // the line also says where the value comes from.
+            Log.i(EXAM_TAG, "local check: realStatus=" + realStatus
+                    + ", auditStatus=" + auditStatus
+                    + (userPromoteInfo != null ? " (from cache)" : " (no promote info, value kept)"));
             if (realStatus.equals("0")) {//未实名
                 // Audit status 0: shows the collect dialog, whose confirm action opens
                 // AccountRenzhengActivity and whose exit action only dismisses it.
@@ -371,11 +400,40 @@
                 return true;
             }
             // Reached for realStatus "0" with any other audit status, such as 2. No dialog is
-            // shown, but the flow is still blocked.
+            // shown, but the flow is still blocked, so the user gets no explanation.
+            Log.w(EXAM_TAG, "local check: blocked without a dialog, auditStatus=" + auditStatus);
             return false;
         }
 
         // With no cached profile or no userInfo, the check does not block.
+        Log.i(EXAM_TAG, "local check skipped: cached profile present=" + (personalInfoData != null)
+                + ", userInfo present=" + (BaseApplication.userInfo != null));
         return true;
     };
+
+    /**
+     * Records what is about to be passed to SdkLoginUtils.userLogin, as presence flags and counts
+     * only. A missing profile, an empty phone or an empty org id raises the line to a warning; the
+     * values themselves are passed on as they are.
+     */
+    private void logHandOff(PersonalInfoData data, String phone, String name, String[] secondaryUserId) {
+        int emptyOrgIds = 0;
+        if (secondaryUserId != null) {
+            for (String secondaryId : secondaryUserId) {
+                if (TextUtils.isEmpty(secondaryId)) {
+                    emptyOrgIds++;
+                }
+            }
+        }
+        String summary = "calling SDK login: profile present=" + (data != null)
+                + ", phone present=" + !TextUtils.isEmpty(phone)
+                + ", name present=" + !TextUtils.isEmpty(name)
+                + ", org ids=" + (secondaryUserId == null ? "none" : String.valueOf(secondaryUserId.length))
+                + ", empty org ids=" + emptyOrgIds;
+        if (data == null || TextUtils.isEmpty(phone) || emptyOrgIds > 0) {
+            Log.w(EXAM_TAG, summary);
+        } else {
+            Log.i(EXAM_TAG, summary);
+        }
+    }
 }
